Pressing Calculate crashes or misbehaves on sums that look reasonable. A sum longer than the long range, which a long hand-entered total easily reaches, makes the app crash. So does a sum with a stray space before or after it, because the check ignores surrounding spaces but the parse does not. A sum of "00" slips past the empty-or-zero check and shows 0 as a result, and negative sums are shown back as if valid. Calculate should accept any positive whole number of any length, ignore surrounding spaces, and answer everything else with the existing "please enter the sum" message instead of crashing.

Right now the click handler reads the sum field twice over. The check trims the text and compares it with "" and "0". The arithmetic then calls Long.parseLong on the untrimmed text, two separate times, plus Integer.parseInt in the branch where the sum is at or below the divisor. So what the check approves and what the parse receives are not the same string, and every parse can throw.

Those mismatches cause concrete failures. With a trailing space, "12 " with divisor 5, the trimmed text is "12", so the check passes. Then Long.parseLong("12 ") throws NumberFormatException inside onClick, and nothing catches it, so the app dies. With a long sum such as "12345678901234567890" and divisor 12, the value is larger than 9223372036854775807, so Long.parseLong throws again. The zero check is a plain string comparison, so "00" is not equal to "0". It passes, parses to 0, falls into the at-or-below branch and shows "0" as a result. A negative sum like "-5" is also at or below any divisor and is printed back as "-5". Something like "-9999999999" overflows Integer.parseInt and crashes.

The remainder only depends on the sum modulo a divisor no larger than 50. The real limit is therefore just the number type, not the problem. BigInteger from java.math handles any length and has mod and compareTo. That makes it the natural replacement for the long arithmetic, and it needs one new import next to java.util.ArrayList.

I considered keeping long and catching NumberFormatException around the parse. That would stop the crash, but it would still reject a long sum that has a perfectly good answer. I also considered reducing the digit string by hand, digit by digit modulo the divisor. That avoids the library class, but it duplicates what BigInteger already does and makes the at-or-below comparison awkward. BigInteger keeps the code short and the rules readable.

I want the parsing in one place, so I am pulling it into a small static helper that takes the raw field text. It trims it, returns null for an empty string, tries new BigInteger on the trimmed text and returns null if that throws, and returns null unless the value's signum is positive. The click handler then has one question to ask: did I get a sum or null. Null shows exactly the toast the code shows today, with the same text, length and centred gravity. That also covers "00", "-5", "abc" and anything else that is not a positive number.

I am deliberately letting BigInteger decide what counts as digits, rather than checking characters against '0' to '9' myself. Long.parseLong and Integer.parseInt accept any character that Character.digit treats as a decimal digit, and so does the BigInteger string constructor. Both also allow a leading plus sign. A user typing Arabic-Indic digits, which is likely in this app, keeps working exactly as today. A hand-rolled ASCII check would quietly reject them.

The second helper does the reduction. It parses divisor into a BigInteger and compares. If the sum is larger, it takes sum.mod of the divisor and returns the remainder's text, or the divisor string itself when the remainder is zero. Otherwise it returns sum.toString(). That matches today's rules exactly: strictly greater uses the remainder, a zero remainder shows the divisor, and at or below shows the sum. Today the last branch goes through Integer.parseInt and String.valueOf, which drops leading zeros and prints ASCII digits. BigInteger.toString does the same, so "007" with divisor 10 still shows "7".

For the long example, "12345678901234567890" with divisor 12 currently crashes. With BigInteger the remainder is 6. The value is divisible by 3, because its digits add up to 90, and leaves 2 modulo 4, because it ends in 90. The only residue modulo 12 with both properties is 6. For " 12" with divisor 5, today's crash becomes a shown result of "2". "00" and "-5" now get the toast instead of "0" and "-5".

The divisor field's comment says Long.parseLong throws NumberFormatException while divisor is still null. After this change the parse is new BigInteger(divisor), and on null that throws NullPointerException instead. The comment has to say that. I am not adding a separate guard for that case. The spinner normally reports its first selection when it is laid out, and this task is about the sum, not the divisor. Only the comment needs correcting. The local variable named total, which hid the static field, goes away along with its comment, because the helper receives the text directly.

The header comment at the top currently says only that Calculate rejects an empty or zero sum. It has to describe the new rules: any length, surrounding spaces ignored, and empty, zero, negative or non-numeric input rejected. It should also say that an at-or-below sum is shown without leading zeros, since that is visible behaviour. Nothing else in the file changes. The TextWatcher still clears the result on edits, the spinner still offers 1 to 50 as strings, and the static total is still copied into the field on creation. The dashboard goes on setting NotificationsFragment.total to 0 or to its sum, and the field is not involved in the calculation at all.

Some edge cases are worth confirming. A sum equal to the divisor, say "50" with divisor 50, is not strictly greater, so it shows "50", as today. Divisor 1 makes every sum above 1 have remainder 0, so the result shows "1", again as today. A sum of "1" with divisor 1 is at or below and shows "1". Whitespace inside the number, "1 2", makes BigInteger throw and therefore shows the toast. Today it crashes.

A test should pin the two helpers directly, since they are static and need no views. Parsing should return null for "", "   ", "0", "00", "-5", "abc" and "1 2". It should return values for " 12 ", "+7" and a twenty-digit number. The reduction should cover the twenty-digit example giving 6 with divisor 12, a zero remainder giving the divisor text, "007" at divisor 10 giving "7", and equality giving the sum unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reduces a sum to its remainder by a divisor picked from 1 to 50. The sum field starts from the
  * static total set by the dashboard, and editing it or picking a new divisor clears the shown
- * result. Calculate rejects an empty or zero sum. A sum above the divisor shows its remainder,
- * with a zero remainder shown as the divisor itself, and a sum at or below the divisor is shown
- * unchanged.
+ * result. Calculate reads the sum as a whole number of any length, ignoring surrounding spaces,
+ * and rejects a sum that is empty, zero, negative or not a number. A sum above the divisor shows
+ * its remainder, with a zero remainder shown as the divisor itself, and a sum at or below the
+ * divisor is shown unchanged without leading zeros.
  */
 package com.app.abraj.ui.notifications;
 
@@ -25,6 +26,7 @@
 
 import com.app.abraj.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class NotificationsFragment extends Fragment {
@@ -36,7 +38,7 @@
     public static int total;
     /**
      * Holds the spinner's selected text and is parsed on each press. It is set only in the spinner
-     * listener, and Long.parseLong throws NumberFormatException if it is still null.
+     * listener, and parsing it throws NullPointerException if it is still null.
      */
     String divisor;
 
@@ -72,28 +74,13 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local variable hides the static total; it holds the field's current text.
-                String total = sumView.getText().toString();
-                if (total.trim().equals("") || total.trim().equals("0")) {
+                BigInteger sum = parseSum(sumView.getText().toString());
+                if (sum == null) {
                     Toast toast  = Toast.makeText(getActivity(), "الرجاء ادخال المجموع!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    // Remainder of the sum by the selected divisor; a zero remainder shows the divisor itself
-                    if (Long.parseLong(sumView.getText().toString()) > Long.parseLong(divisor)) {
-                        // The remainder is smaller than the divisor, so it is at most 49 and the
-                        // int cast keeps it exact.
-                        int leftNumbers = (int) (Long.parseLong(sumView.getText().toString()) % Long.parseLong(divisor));
-                        if (leftNumbers != 0) {
-                            resultView.setText(String.valueOf(leftNumbers));
-                        } else {
-                            resultView.setText(divisor);
-                        }
-                    } else {
-                        // Parsing and printing again drops leading zeros, so a sum of "007" shows
-                        // as 7.
-                        resultView.setText(String.valueOf(Integer.parseInt(sumView.getText().toString())));
-                    }
+                    resultView.setText(reduce(sum, divisor));
                 }
             }
         });
@@ -119,4 +106,40 @@
         });
         return root;
     }
+
+    /**
+     * Reads the sum field's text as a whole number of any length, ignoring surrounding spaces.
+     * Returns null when the text is empty, is not a number, or is zero or negative.
+     */
+    private static BigInteger parseSum(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        BigInteger sum;
+        try {
+            sum = new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum.signum() > 0 ? sum : null;
+    }
+
+    /**
+     * Reduces the sum by the divisor. A sum above the divisor gives its remainder, with a zero
+     * remainder given as the divisor itself. A sum at or below the divisor is given unchanged;
+     * printing it again drops leading zeros, so a sum of "007" gives 7.
+     */
+    private static String reduce(BigInteger sum, String divisor) {
+        BigInteger div = new BigInteger(divisor);
+        if (sum.compareTo(div) > 0) {
+            BigInteger leftNumbers = sum.mod(div);
+            if (leftNumbers.signum() != 0) {
+                return leftNumbers.toString();
+            } else {
+                return divisor;
+            }
+        }
+        return sum.toString();
+    }
 }
